The hourly forecast always starts at the first entry in the response, so it can open with hours already past. Let callers optionally give an earliest time, in the response's own time unit, and get the eight entries from there. Calls without one must behave as today.

The hourly method takes only a URL, and its loop reads positions 0 to 7 of the list array. Nothing compares an entry's dt with any time the caller cares about. If the response was produced a while ago, or its first slot began before now, the earliest of the eight places goes to an hour that is over, even when later entries are available further down the array.

I want the caller to supply the time instead of reading the clock inside the parser. A clock check would change what existing calls return and would make the result depend on when it is run. So the one-argument method stays and passes Long.MIN_VALUE, which no dt can be below, and the loop still starts at position 0. The value is compared directly with dt, which is probably in epoch seconds, so the comment has to warn against passing milliseconds. Finding a start position first, then reading eight entries from it, keeps the count at eight, which the packet named in the comment requires. Dropping old entries inside the loop would leave a shorter list.

Take ten entries with dt running from 10800 to 108000 in steps of 10800. Today the result covers 10800 to 86400. With an earliest time of 20000, the start moves to position 1 and the result covers 21600 to 97200. An entry whose dt equals the given time is kept, because only strictly earlier ones are skipped. The search assumes the array is in time order, as it takes everything after the first match.

If only eight entries arrive and one is skipped, the read at position 8 throws JSONException, just as a short response does now; the city is already set by then, and the list probably stays unset. The same happens if every entry is too old, since the search runs off the end. A caller using this option therefore needs a URL that asks for more than eight entries. Tests should pin the unchanged one-argument result, the equal-time boundary, and the case with too few entries left.

@@ -107,6 +107,15 @@
     }
 
     public static WeatherFutureHourData getWeatherFutureHourData(URL url) {
+        return getWeatherFutureHourData(url, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads eight hourly entries, starting at the first one whose "dt" is not before
+     * earliestTime. earliestTime uses the unit of "dt", not milliseconds. The response must
+     * hold eight entries from that point on, so the URL should ask for more than eight.
+     */
+    public static WeatherFutureHourData getWeatherFutureHourData(URL url, long earliestTime) {
         String jsonText = "";
         JSonFetcher jSonFetcher = new JSonFetcher();
         jsonText = jSonFetcher.getJSONText(url);
@@ -122,10 +131,16 @@
             JSONArray listArray = jsonData.getJSONArray("list");
             futureHourData.setCity(city);
 
-            // Eight hourly entries are required, with the same rules as the daily loop;
-            // FutureHourWeatherPacket holds exactly eight.
+            // Entries are in time order. Running past the end throws, like a short list does.
+            int first = 0;
+            while (listArray.getJSONObject(first).getLong("dt") < earliestTime) {
+                first++;
+            }
+
+            // Eight hourly entries are required from the first one kept, otherwise with the same
+            // rules as the daily loop; FutureHourWeatherPacket holds exactly eight.
             for (int i = 0; i < 8; i++) {
-                JSONObject dateObject = listArray.getJSONObject(i);
+                JSONObject dateObject = listArray.getJSONObject(first + i);
                 long currentTime = dateObject.getLong("dt");
 
                 JSONArray weatherArray = dateObject.getJSONArray("weather");
